The survey list gives a screen no way to point out which questions are still unanswered. An unanswered question shows only a blank field, so someone who tries to finish a long survey has to hunt for the gaps.

A screen should be able to ask the list to flag every unanswered question, including those nested under a heading, with a message the screen supplies, and learn how many there are. A flag should disappear once its question gets an answer. The screen should also be able to remove all flags, and newly set items should start unflagged. Until a screen asks, nothing changes.

When a question row is bound today, the code computes `answerEmpty` from `model.answer` and uses it for one thing only: choosing between `setText(model.answer)` and `setText("")`. A question without an answer therefore ends up as a blank field with no further hint. The adapter knows at that moment that the answer is missing, but it neither shows that to the user nor offers a way for the screen to ask for it.

A screen could walk the items itself and count the gaps, but it could not put a message next to the right field, because the row views belong to the adapter's holders. Nested rows are further out of reach, since the adapter for a heading's questions is created inside `onBindViewHolder`. So the marking belongs in this class. The holder already carries `mContainerAnswer`, the Material container around the answer field, and its `error` property is the standard place for such a message.

I keep the state as one nullable text, `mMissingAnswerText`, where null means that nothing is marked. `markMissingAnswers` stores the text, redraws and returns the count, and `clearMissingAnswers` sets it back to null and redraws. The caller passes the text in because wording and translation are the screen's business, and I don't want to assume a string resource that may not exist. A flag on each question object would be the alternative, but it would put display state into the survey data, which is probably also what gets submitted.

Take a list with one heading over two questions, answered "Yes" and null, followed by a top-level question whose answer is "". Under the present lines the last two fields are simply blank. With the new lines, `markMissingAnswers("Required")` returns 2: the heading contributes 1 through the recursion in `countMissingAnswers`, and the top-level question contributes 1. Both blank fields show "Required", and the "Yes" field gets a null error.

Nested rows need care. Each bind of a heading calls `lomsAdapter.setItems(model.questions)`, and in the new code `setItems` resets the marking. The text therefore has to be handed down after that call, not before it. I do this only when the text is non-null, so a list that nobody has marked goes through the same nested calls as it does now. Because marking redraws the outer list, every heading that is bound again passes the current text to its nested adapter, and headings that scroll into view later do the same.

Recycling is the other trap. A holder that showed an error for one question can be reused for an answered one, so the error has to be assigned on every bind and not only when there is something to show. The expression gives `mMissingAnswerText` for a missing answer and null otherwise. While nothing is marked it is null in both cases, so an unmarked row looks as it does today.

The mark should also go away while the user types, without waiting for a rebind. The watcher already has a branch for non-empty text, which stores the answer in the model, so that is where I set the container's error to null. If "N" is typed into a marked field, the model's answer becomes "N" and the message disappears at once. A later rebind agrees, because `isAnswerMissing` then returns false for that question.

That same branch has a consequence worth stating. Empty text is skipped, so clearing a field leaves the last non-empty answer in the model. Such a question still counts as answered and does not get marked again. I keep it this way because the count should agree with the answers the model actually holds, and changing what clearing a field means is a separate decision. For the same reason a single space counts as an answer, as it does in the present emptiness check. Moving that check into `isAnswerMissing` makes the count and the row marks use one rule.

Resetting the text in `setItems` is deliberate. A freshly loaded survey that opens covered in errors would be wrong, and a screen that wants marks on the new items can ask again. The checklist code that calls `setItems` with a form's options or sub-questions needs no change, since it never asks for marks. One cost remains: marking redraws the whole list, so a focused field may lose focus. That seems acceptable for something that probably runs when the user tries to finish.

Tests should pin down the count for the mixed list above, a count of 0 when everything is answered, and an empty group adding nothing. On the view side, they should check that a nested unanswered row shows the message, that typing one character removes it, that an answered question bound into a previously marked holder has no error, and that both `setItems` and `clearMissingAnswers` leave every row unmarked.

@@ -32,6 +32,12 @@
      */
     private var mList = arrayListOf<Any>()
 
+    /**
+     * Error text shown under every answer field whose question has no answer yet, or null while
+     * unanswered questions are not marked.
+     */
+    private var mMissingAnswerText: CharSequence? = null
+
     init {
         setItems(mList)
     }
@@ -82,6 +88,9 @@
                 val lomsAdapter = QuestionsAdapter()
                 holder.mRecyclerview.adapter = lomsAdapter
                 lomsAdapter.setItems(model.questions)
+                // setItems leaves the nested adapter unmarked, so the marking is handed down after
+                // it on every bind.
+                mMissingAnswerText?.let { lomsAdapter.markMissingAnswers(it) }
             }
         } else if (holder is EditTextViewHolder) {
             if (mList[position] is Questions) {
@@ -98,7 +107,10 @@
                 // The old watcher is detached first, so the setText below does not fire it, and a
                 // recycled holder never collects several watchers at once.
                 holder.mWatcher?.let { holder.mEtAnswer.removeTextChangedListener(it) }
-                val answerEmpty = model.answer == null || TextUtils.isEmpty(model.answer)
+                val answerEmpty = isAnswerMissing(model)
+                // Assigned on every bind, because a recycled holder can still carry the error of
+                // the question it showed before.
+                holder.mContainerAnswer.error = if (answerEmpty) mMissingAnswerText else null
                 if (!answerEmpty) {
                     holder.mEtAnswer.setText(model.answer)
                 } else {
@@ -111,6 +123,8 @@
                         // Empty text is skipped, so clearing the field leaves the last non-empty
                         // answer in the model.
                         if (s.toString().isNotEmpty()) {
+                            // The question is answered now, so its mark goes away at once.
+                            holder.mContainerAnswer.error = null
                             val modelQuestions: Questions =
                                 mList[holder.adapterPosition] as Questions
                             modelQuestions.answer = s.toString()
@@ -145,7 +159,43 @@
         // Copies the incoming list, so later adds or removes on the caller's list do not reach the
         // adapter, although the elements are shared.
         mList = ArrayList(list)
+        // New items start unmarked, even if the previous ones were marked.
+        mMissingAnswerText = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows errorText under the answer field of every unanswered question, nested ones included,
+     * and returns how many there are. A mark goes away as soon as its question gets an answer;
+     * clearMissingAnswers and setItems take all marks away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markMissingAnswers(errorText: CharSequence): Int {
+        mMissingAnswerText = errorText
+        notifyDataSetChanged()
+        return countMissingAnswers(mList)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearMissingAnswers() {
+        mMissingAnswerText = null
+        notifyDataSetChanged()
+    }
+
+    private fun countMissingAnswers(list: List<Any>): Int {
+        var count = 0
+        for (item in list) {
+            if (item is SubQuestions) {
+                count += countMissingAnswers(item.questions)
+            } else if (item is Questions && isAnswerMissing(item)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isAnswerMissing(model: Questions): Boolean {
+        return model.answer == null || TextUtils.isEmpty(model.answer)
     }
 
     class EditTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
